Parsing a GetSchedulesWithEntryCountRequest from JSON accepts input that has no usable entryCount. If the key is missing, is null or cannot be read as a number, the parse still succeeds and the request asks for 0 entries, exactly as if the sender had written 0. The parser means to verify entryCount, but that check can never fail. Such JSON should be rejected with entryCount named, in both the streaming and the tree parse. An explicit 0 must stay valid, requests built directly through the Builder must behave as before, and input already rejected must still name the same field.

Both parse paths end with a list of required-field checks, and entryCount is at the top of each list. That check does nothing. builder.entryCount is a primitive int, so passing it to JsonParsingUtils.checkNotNull boxes it into an Integer, and a boxed int is never null. The line reads like a guarantee that the count is present, but it holds for every builder that can exist. The three checks after it, on marketplaceId, channelIds and decorationScheme, work because those fields are references that stay null until something fills them.

The effect is a silent default. With JSON that names a marketplace, has channelIds ["c1", "c2"] and a decorationScheme but no entryCount, the builder field is still 0 when the loop ends. The check sees a boxed 0, the other three pass, and build returns a request for 0 entries. Nothing in that result says the count was never supplied. Whoever acts on it probably gets an empty or odd schedule, far from the place where the mistake was made.

An explicit null takes a slightly different route to the same result. The entryCount case throws a JsonContractException saying that the primitive field can't be null, and the comment beside it says the catch turns that into a report. The builder value stays at 0 and parsing goes on with the next key. So {"entryCount": null} is recognised as a contract violation and then accepted anyway, once the closing check looks at the 0 that was left behind.

The cause is that the int has no spare value to mean unset. Treating 0 as missing would be the smallest repair, but it is wrong: a sender may legitimately write 0, and that has to keep its meaning. A negative sentinel has the same flaw in a rarer form, since nothing in these lines says a negative number is refused while reading. The fact that is missing is whether a value was read, and that needs to be recorded separately from the value.

Changing the builder field to an Integer would make the existing check work as written, but the field is public and the Builder can be used directly. Code that reads it into an int could then hit a null, and a builder that never sets the count would need a new rule. Direct construction with an unset count gives 0 today, and the task wants that left alone. The problem belongs to parsing JSON, so the remedy should stay inside the Parser.

I therefore keep a local boolean, entryCountRead, in each parseInternal. It starts false and becomes true right after parsePrimitiveInt has returned and its result is in the builder. Being a local, it lives for one parse only, so a Parser instance gains no state that could leak from one document into the next. It also leaves the Builder's shape and meaning untouched, which matters because the type is public.

The position of that assignment matters. If it came before the read, a value that parsePrimitiveInt rejects would still count as supplied, and the silent 0 would survive for malformed numbers. Placed afterwards, any exception skips it. The null branch throws earlier still, so it skips it as well. A missing key never enters the case at all. All three ways of failing to supply a count end with the flag false, and only a successful read sets it.

Both paths currently spell out the same four checks followed by build, and the useless one is duplicated along with the rest. Repairing it twice would leave two copies of a subtler rule that could drift apart. I would rather have one private method, buildChecked, that takes the builder and the flag, verifies everything and builds. The streaming and tree versions then differ only in how they read values, and cannot disagree about what makes a request complete.

Inside that method the flag has to become something checkNotNull can judge. I derive a local Integer that is the builder's count when the flag is true and null otherwise, and pass it with the name entryCount. Mixing an int with null in a conditional gives an Integer, so the null branch is never unboxed. Using the same utility means the rejection has the same form as for the other required fields. It is probably a JsonContractException, but I rely only on it failing for null, as it does for the other three.

The order of the checks deserves care. Today entryCount is first in the list, but since it never fails, JSON lacking both entryCount and marketplaceId is rejected over marketplaceId. If the repaired check stayed first, that input would suddenly name a different field. I put it last instead, after marketplaceId, channelIds and decorationScheme. Input that fails today then fails over the same field, and the new rejection appears only where parsing succeeds at present.

Repeated keys need a decision too. In the streaming path, {"entryCount": 5, "entryCount": null} reads 5, then throws on the null, and the builder keeps 5. Under the new lines the flag is already true from the first read and nothing clears it, so with the other required fields present the request is still accepted with 5. I keep it that way: a usable count was read, and the task is about input that has none. Two good values behave as before, with the later one winning.

Take the earlier example through the new lines: marketplace, ["c1", "c2"] and a decorationScheme, without entryCount. entryCountRead is false at the end of the loop, the three reference checks pass, the local Integer is null, and the parse fails naming entryCount. Put "entryCount": 0 in the same document and the flag is true, the Integer is a boxed 0, the check passes, and the request carries 0. With 25 the result is 25, under both the old lines and the new ones.

This does tighten what the parser accepts, and a caller will notice it. Any source that leaves the count out and relies on getting 0 will now see a failure. I think that is right, because the present check names entryCount among the fields to verify, but it still has to be confirmed that no real producer omits it on purpose. The comments also need to follow: the file header should describe the rule and the Builder's different one, and both entryCount cases should say what happens after the loop.

Tests should run each input through both parse overloads, since the point is that they agree. The rejected set is a missing entryCount, a null one and one that is not a number, each with the other required fields valid. The accepted set is 0, a positive count, and 5 followed by a null repeat in the streaming form. One case should omit entryCount and marketplaceId together and expect marketplaceId to be named. A last one should build directly from a Builder without a count and expect 0.

@@ -5,8 +5,9 @@
  * private constructor. The constructor wraps optional values in Optional and throws
  * NullPointerException when a required value is null. Parser reads the same ten keys from a
  * streaming JsonParser or a JsonNode tree, reports fields that break their contract through
- * ServiceTypesProxy and keeps going, then checks the required fields once every key has been seen.
- * Each public parse call is traced.
+ * ServiceTypesProxy and keeps going. Once every key has been seen it checks the required fields and
+ * also that an entryCount was read: JSON without a usable entryCount is rejected, while a Builder
+ * that never set it still builds a request with 0. Each public parse call is traced.
  */
 package com.amazon.atv.schedule;
 
@@ -271,6 +272,10 @@
                 throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
 
+            // entryCount is a primitive, so the builder alone cannot tell a 0 that was read from a
+            // 0 that was never set. This turns true once a value has been read.
+            boolean entryCountRead = false;
+
             // The parser must already sit on the object's START_OBJECT token when this is called.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
 
@@ -297,14 +302,19 @@
                             case "entryCount":
                                 // entryCount has no null form. A JSON null throws a
                                 // JsonContractException, which the catch below turns into a
-                                // report. So {"entryCount": null} leaves the builder value at its
-                                // default 0, and parsing continues with the next key.
+                                // report. Parsing continues with the next key, but unless another
+                                // entryCount is read, the check after the loop rejects the
+                                // request.
                                 if (valueToken == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field entryCount can't be null");
                                 }
                                 // Reads the value as a primitive int. If the key repeats, the
-                                // later value overwrites the earlier one.
+                                // later value overwrites the earlier one, and a later value that
+                                // fails leaves the earlier one in place.
                                 builder.entryCount = SimpleParsers.parsePrimitiveInt(parser);
+                                // Only reached when the read succeeded, so a null or malformed
+                                // value never counts as read.
+                                entryCountRead = true;
                                 break;
                             case "marketplaceId":
                                 // A JSON null marketplaceId is stored as null here and reaches the
@@ -353,18 +363,8 @@
                 }
             }
 
-            // Verify required fields are present.
-            JsonParsingUtils.checkNotNull(builder.entryCount, this, "entryCount");
-            // These checks run after the loop because keys may arrive in any order. A required
-            // field that was missing, was JSON null or failed to parse above is still null at this
-            // point, so it is caught here.
-            JsonParsingUtils.checkNotNull(builder.marketplaceId, this, "marketplaceId");
-            JsonParsingUtils.checkNotNull(builder.channelIds, this, "channelIds");
-            JsonParsingUtils.checkNotNull(builder.decorationScheme, this, "decorationScheme");
-
-            // build repeats its own null checks on the same three fields before creating the
-            // request.
-            return builder.build();
+            // The checks run after the loop because keys may arrive in any order.
+            return this.buildChecked(builder, entryCountRead);
         }
 
         @Nonnull
@@ -375,6 +375,10 @@
             JsonParsingUtils.throwIfNotObject(node, "GetSchedulesWithEntryCountRequest");
             final Builder builder = new Builder();
 
+            // As in the streaming path, records whether an entryCount value has been read, which
+            // the primitive builder field cannot show.
+            boolean entryCountRead = false;
+
             // Visits field names in the node's order and fetches each value by name. Names not
             // matched in the switch reach the empty default and are ignored.
             final Iterator<String> fields = node.fieldNames();
@@ -394,12 +398,16 @@
                             break;
                         case "entryCount":
                             // As in the streaming path, a null entryCount throws inside the try.
-                            // The catch reports it, and the builder keeps 0.
+                            // The catch reports it, and the check after the loop rejects the
+                            // request.
                             if (nextNode.isNull()) {
                                 throw new JsonContractException("primitive field entryCount can't be null");
                             }
                             // Reads the node as a primitive int.
                             builder.entryCount = SimpleParsers.parsePrimitiveInt(nextNode);
+                            // Skipped when the read throws, so a malformed value never counts as
+                            // read.
+                            entryCountRead = true;
                             break;
                         case "marketplaceId":
                             // A null or failed marketplaceId stays null until the required-field
@@ -435,15 +443,34 @@
                 }
             }
 
-            // Verify required fields are present.
-            JsonParsingUtils.checkNotNull(builder.entryCount, this, "entryCount");
-            // Runs only after every name has been visited, so any required value still null after
-            // the loop is caught here, whatever the field order.
+            // Runs only after every name has been visited, whatever the field order.
+            return this.buildChecked(builder, entryCountRead);
+        }
+
+        /**
+         * Verifies that everything a parsed request needs was read, then builds it. Both parse
+         * paths end here, so they agree on what makes a request complete.
+         *
+         * @param builder the builder filled from the JSON fields
+         * @param entryCountRead whether an entryCount value was read into the builder
+         */
+        @Nonnull
+        private GetSchedulesWithEntryCountRequest buildChecked(@Nonnull final Builder builder, final boolean entryCountRead)
+                throws IOException, JsonContractException {
+            // A required field that was missing, was JSON null or failed to parse is still null at
+            // this point, so it is caught here.
             JsonParsingUtils.checkNotNull(builder.marketplaceId, this, "marketplaceId");
             JsonParsingUtils.checkNotNull(builder.channelIds, this, "channelIds");
             JsonParsingUtils.checkNotNull(builder.decorationScheme, this, "decorationScheme");
 
-            // The constructor's NullPointerException checks apply again during build.
+            // The primitive in the builder is never null, so an entryCount that was not read is
+            // turned into null for the check. An explicit 0 was read and passes. This comes last,
+            // so JSON that also lacks one of the fields above is rejected for that field.
+            final Integer entryCount = entryCountRead ? builder.entryCount : null;
+            JsonParsingUtils.checkNotNull(entryCount, this, "entryCount");
+
+            // build repeats its own null checks on marketplaceId, channelIds and decorationScheme
+            // before creating the request.
             return builder.build();
         }
 
